Rows in tables that use the text-area cell renderer grow to fit their longest text, with no upper bound. One cell holding a long log or note can make its row taller than the whole visible table, which makes scrolling and reading the other rows painful. The growth should have an optional upper limit that users of the renderer can set. Without a limit, behaviour stays as it is today. When a cell's text is cut off by the limit, its tooltip should show far more of the text, with its line breaks kept, so the hidden part can still be read.

Today the renderer measures the preferred height of the shared text area for the cell being painted. It first sets the width to the usable column width, which is the column width minus the column margin. It then takes the larger of that height and the table's default row height. It also walks the other cells of the same row that use this renderer and hold a String, and measures each of them at its own column width. The largest of all these becomes `desiredHeight`. If the row's current height differs, `table.setRowHeight(row, desiredHeight)` is called. Nothing bounds that number from above. A cell whose text wraps to a few hundred lines produces a row of a few hundred times the line height, and because the loop makes every cell in the row ask for the same height, the whole row becomes that tall.

For example, suppose the table row height is 16 and one cell's preferred height at its width is 400. Today that row is set to 400. A user with a viewport of 300 pixels then cannot see that row and its neighbours at the same time. That is the gap: an optional maximum that the row height respects.

I want a per-renderer setting, stored as a pixel height, because the renderer already thinks in pixels. It compares `getPreferredSize().height` with `table.getRowHeight()`, so a pixel limit plugs straight into the same arithmetic. A line-count limit would be friendlier to configure. But turning lines into pixels would need font metrics plus the insets of both the wrapping component and the inner editor from `getRealComponent()`, and I would be guessing at how the wrapper lays them out. A pixel limit is exact and predictable.

The field defaults to 0, and 0 or less means no limit. Every existing caller keeps the present behaviour without touching anything. I expose it through a setter and a getter rather than another constructor, so neither existing constructor changes.

The limit must never push a row below the table's own row height. The present code already treats `table.getRowHeight()` as the floor, and a limit smaller than that would make no sense. So the effective cap is the larger of the limit and the table's row height, and `desiredHeight` is then the smaller of itself and that cap. With a row height of 16 and a limit of 10, rows stay at 16, exactly as without a limit whenever the text fits in 16.

While I am in this region, the measuring itself wants tidying. The same three steps repeat twice: set the text, set the size to a width and 16, read the preferred height. I fold them into one small helper that returns the height. The current cell's measurement also has a redundant second `Math.max` against the same preferred height, which does nothing. Keeping the current cell's height in its own variable matters now, because I need it afterwards. After the helper runs for the other cells, the text area still holds the last cell's text and width. So I keep the existing reset, `setText((String)value)` and `setSize(usableColumnWidth, 16)`, in place before the component is returned.

Once the row height is capped, some cells no longer show all their text. I compute `cutOff` as the current cell's own measured height being larger than the final row height. I compare against the cell's own height, not the row maximum. A short cell in a row whose other cell is long is not cut off and should keep its ordinary tooltip. Each cell gets its own answer when it is painted, since the renderer is called once per cell.

For a cut-off cell, the only way to read the hidden part in a read-only table is the tooltip. The current tooltip is the first 100 characters followed by "...", built from `label.getText()`. That is too little for a cell that overflows a tall row, and a plain tooltip also runs all the lines together. For cut-off cells I build an HTML tooltip instead. It takes the text, shortened to a fixed 1000 characters with "..." appended when it is longer. It escapes `&`, `<` and `>` so that cell text cannot be read as markup. It drops carriage returns and turns line feeds into `<br>`. Cells that fit keep exactly the existing 100-character tooltip. I use `label.getText()` as the source, as the existing tooltip does, so both branches read the same text.

The text area is view-only and shared. For a cut-off cell, what matters is that the painted part is the start of the text. If the inner editor keeps its caret at the end after `setText`, any wrapping viewport could show the end instead. So when the cell is cut off I set the editor's caret to position 0. That is harmless when there is no viewport, and it is only done for cut-off cells, so cells that fit are painted as before.

Changing the limit on a live table takes effect as rows are rendered again. The equality check before `setRowHeight` already handles shrinking. A row that was 400 and now computes 80 differs, is set to 80, and the repaint it triggers computes 80 again and leaves it alone. The setter's comment says this, because the renderer holds no table reference to force a repaint itself. Callers that want it to apply at once repaint the table.

Taking the two examples through the new code: with no limit, row height 16 and preferred 48 still give 48, and `cutOff` is false, so the tooltip is unchanged. With a limit of 80, a cell measuring 400 gives a row of 80. `cutOff` is true, the caret goes to 0, and the tooltip becomes an HTML block of up to 1000 characters with its line breaks. Another cell in that row measuring 40 is painted in the 80-pixel row with its normal tooltip.

Edge cases. A non-String value still fails on the same `(String)value` cast as before, inside the try. It still yields the exception label, so the header comment's claim about ClassCastException remains true. An empty text never counts as cut off, because its height cannot exceed a row that is at least the table's row height. The HTML builder never sees null, since the label text comes from the default renderer. The loop still skips other cells that are not Strings or that use another renderer, so the cap only affects what this renderer measures.

A test should pin down the following. With the default limit, row heights equal today's values for short and long texts. With a positive limit, a long text gives exactly the limit, and a limit below the table row height gives the table row height. The tooltip of a cut-off cell starts with `<html>`, contains `<br>` for each line feed and `&lt;` for a `<` in the text, and stops after 1000 characters plus "...". The tooltip of a fitting cell is still the plain 100-character form. I also update the header comment to describe the limit and the fuller tooltip.

@@ -3,6 +3,8 @@
  * shrinks each row to fit the text. The default renderer still runs first to set the selection
  * colors, which are then copied to the text component. Any exception, including a
  * ClassCastException from a non-String value, yields a label with the exception text.
+ * An optional maximum row height stops rows from growing past it; a cell whose text is cut off
+ * by that limit gets a longer tooltip that keeps the line breaks of its text.
  */
 package telvilia.gui;
 
@@ -23,6 +25,10 @@
 {	
 	InputTextArea TextArea;
 	AppAssistant Ass;
+	/** Largest height in pixels a row may grow to; 0 or less means no limit. */
+	int MaxRowHeight = 0;
+	/** Number of characters the tooltip of a cut-off cell shows at most. */
+	static final int CUT_OFF_TOOLTIP_LENGTH = 1000;
 	
 	/**
 	 * Without an AppAssistant, Ass stays null and full-screen editing is still activated with it;
@@ -39,6 +45,21 @@
 		TextArea = new InputTextArea(x,y);
 		TextArea.customizeToViewOnly();
 		Ass = ass;
+	}
+	
+	/**
+	 * Limits the height in pixels a row may grow to; 0 or less removes the limit. A limit below
+	 * the table's row height acts as that row height. The limit takes effect as rows are rendered
+	 * again, so rows taller than it shrink when they are next painted.
+	 */
+	public void setMaxRowHeight(int maxRowHeight)
+	{
+		MaxRowHeight = maxRowHeight;
+	}
+	
+	public int getMaxRowHeight()
+	{
+		return MaxRowHeight;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, 
@@ -81,9 +102,8 @@
 	            component.setMinimumSize(new Dimension(usableColumnWidth, table.getRowHeight()));
 	            // The usable width is the column width minus the margin, and it is set before the
 	            // preferred height is read so that the height is measured for this width.
-	            component.setSize(usableColumnWidth, 16);
-	            int desiredHeight = Math.max(component.getPreferredSize().height, table.getRowHeight());
-	            desiredHeight = Math.max(desiredHeight, component.getPreferredSize().height);
+	            int cellHeight = measureHeight((String)value, usableColumnWidth);
+	            int desiredHeight = Math.max(cellHeight, table.getRowHeight());
 	            // Other cells of this row that use this renderer are measured too, so every cell
 	            // of the row asks for the same height.
 	            for (int c = 0; c < table.getColumnCount(); c++)
@@ -91,16 +111,24 @@
 	                Object other = table.getValueAt(row, c);
 	                if (c != column && table.getCellRenderer(row, c) == this && other instanceof String)
 	                {
-	                    TextArea.setText((String)other);
-	                    component.setSize(columnModel.getColumn(c).getWidth() - colMargin, 16);
-	                    desiredHeight = Math.max(desiredHeight, component.getPreferredSize().height);
+	                    desiredHeight = Math.max(desiredHeight,
+	                        measureHeight((String)other, columnModel.getColumn(c).getWidth() - colMargin));
 	                }
 	            }
+	            // With a maximum row height set, the row stops growing there; a cell whose own
+	            // text needs more is cut off and offers a longer tooltip instead.
+	            desiredHeight = limitRowHeight(table, desiredHeight);
+	            boolean cutOff = cellHeight > desiredHeight;
 	            TextArea.setText((String)value);
 	            component.setSize(usableColumnWidth, 16);
 
 	            editor.setForeground(label.getForeground());
 	            editor.setBackground(label.getBackground());
+	            if (cutOff)
+	            {
+	                // Shows the first lines of the text rather than the lines around the caret.
+	                editor.setCaretPosition(0);
+	            }
 	            // Setting the row height repaints the table and renders the cell again, so the
 	            // height is changed only when it differs. Example: a row height of 16 and a
 	            // preferred height of 48 set the row to 48, and the next pass sees 48 and leaves
@@ -120,7 +148,11 @@
 	            }
 			    			    
 			    StringBuffer tooltip = new StringBuffer();  
-		    	if(label.getText().length() > 100)
+		    	if(cutOff)
+				{
+					tooltip.append(toHtmlTooltip(label.getText()));
+				}
+		    	else if(label.getText().length() > 100)
 				{
 					tooltip.append(UTIL_.Substr(label.getText(), 1, 100) + "...");
 				}
@@ -142,6 +174,58 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the preferred height of the shared text area when it shows the given text in the
+	 * given width. The text and the size stay set afterwards.
+	 */
+	int measureHeight(String text, int width)
+	{
+		TextArea.setText(text);
+		TextArea.setSize(width, 16);
+		return TextArea.getPreferredSize().height;
+	}
+	
+	/**
+	 * Applies the maximum row height, never going below the table's own row height.
+	 */
+	int limitRowHeight(JTable table, int height)
+	{
+		if(MaxRowHeight <= 0)
+		{
+			return height;
+		}
+		return Math.min(height, Math.max(MaxRowHeight, table.getRowHeight()));
+	}
+	
+	/**
+	 * Builds the tooltip of a cut-off cell: at most CUT_OFF_TOOLTIP_LENGTH characters followed by
+	 * "..." when the text is longer, markup characters escaped and line feeds kept as line breaks.
+	 */
+	static String toHtmlTooltip(String text)
+	{
+		String shown = text;
+		if(text.length() > CUT_OFF_TOOLTIP_LENGTH)
+		{
+			shown = text.substring(0, CUT_OFF_TOOLTIP_LENGTH) + "...";
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		for(int i = 0; i < shown.length(); i++)
+		{
+			char ch = shown.charAt(i);
+			switch(ch)
+			{
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\r': break;
+				case '\n': html.append("<br>"); break;
+				default: html.append(ch);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
 	public void updateUI()
 	{
 	    super.updateUI();
